Error dialogs on the appointment detail screens are not tied to the screen that raises them. Two failures in a row stack two dialogs, and closing both runs the go-back action twice. A dialog that is open during a rotation is never closed by the screen, and the error is forgotten. We want at most one error dialog at a time, with going back happening once. The dialog should close with the screen's view, and a purely informational error should return after rotation. Errors that arrive while the screen has no view should not be shown.

Today showErrorDialog builds a MaterialAlertDialogBuilder dialog, shows it and keeps no reference to it. The fragment therefore cannot tell whether an error is already on screen, and it cannot close the dialog when its own view goes away. Both problems in the task come from that missing reference, so the change starts with the fragment remembering what it is showing.

The stacking problem matters because of what the listeners do. The booking-settings failure passes a listener that calls findNavController().popBackStack(). I know that the upcoming and past detail screens also pass listeners that go back, while the upcoming screen has one call with no listener at all. If two failures with such listeners arrive, the user closes the top dialog and the fragment leaves, but the second dialog is still up. Closing that one asks for the NavController of a fragment that has probably been detached already, which throws, or it pops a screen that the user never meant to leave.

Take a concrete sequence: a SocketTimeoutException arrives with a go-back listener, then an IllegalStateException arrives with another one. Under the present lines the user sees the no_network_error dialog with a generic_network_error dialog on top of it, and each runs its own listener on OK. Under the new lines only the no_network_error dialog appears. The second call finds shownError set and returns, so OK runs the first listener once.

The second example mixes the two kinds of call. An error without a listener is on screen, and then the booking settings fail with the go-back listener. Simply ignoring the second call would be wrong, because closing the dialog would leave the user on a screen without the settings it needs. So the error on screen takes over the new listener when it has none of its own. The user still sees the first message, and closing the dialog goes back, once.

I considered replacing the open dialog with the newer one. That has the opposite flaw: an informational error arriving after a fatal one would discard the go-back listener. A queue that shows the errors one after another would keep every message, but after the first dialog has gone back there is no screen left for the rest. There are also only two possible texts, so the user loses little by seeing only the first. Keeping the first dialog and the first listener is the smallest rule that handles every order of arrival.

This does narrow the contract of showErrorDialog. A second listener is dropped when the dialog already has one, and a second message is not shown. The listeners I know of all navigate back, so running one of them is what the user wants. A future caller that needs its listener to run every time would be surprised, so the KDoc has to state the rule. The signature and the default argument stay the same, so the existing calls compile as before.

Closing goes through one private function, onErrorDialogClosed, for both the OK button and the cancel listener. It clears shownError before it calls the listener. Clearing first means the listener may itself report a new error and get a new dialog. It also means that a second close signal for the same dialog finds null and does nothing. The which value is passed on, so OK still reports BUTTON_POSITIVE and cancelling still reports BUTTON_NEUTRAL.

For the lifecycle, onDestroyView is the right place to dismiss, because the observer in onViewCreated already uses viewLifecycleOwner and the dialog should live as long as the results that raise it. Calling dismiss() on a dialog does not trigger its cancel listener, only cancel() does. That matters here: if it did, rotating the device with a settings failure on screen would navigate back. The field is also cleared there, so a click still waiting in the message queue cannot run a listener after the view has gone.

There is one more way for a dialog to outlive its view. The present code only checks that context is not null, and a fragment on the back stack is still attached without having a view. A dialog raised then would sit over another screen, and its go-back listener would pop that other screen. Nothing would dismiss it either, since onDestroyView has already run. So I also return early when view is null. The observer registered here does not deliver in that state, so I expect this to affect very few calls.

Dismissing on rotation would lose an error that nothing reports again, such as a failed action on the upcoming screen. For that case onSaveInstanceState records the error and onViewCreated shows it again. A listener cannot go into a Bundle, and the old one refers to the old fragment instance, so only errors without a listener are saved. An error with a listener probably comes from a load, and onViewCreated calls loadLocation() again for every new view, so such a failure shows up again if it still applies.

What goes into the Bundle is a Boolean that says whether the error is the no-network one, not the string resource id. Resource ids can change between builds, and saved state can outlive an app update. It also avoids serializing the Throwable. To support this, the part of showErrorDialog that builds the dialog moves into showErrorMessage, which takes that Boolean. showErrorDialog itself only decides whether the error is an IOException. The choice of text for each kind of error stays as it is.

Restoring happens right after showLoading(true), before the observer is registered. The restored dialog is then already in shownError when a new result comes in. If the new settings load fails, its go-back listener is taken over by the restored dialog, exactly as in the second example. The saved value is read with containsKey, because a false value means a generic error and must not be confused with no error at all.

I looked at using a DialogFragment, which survives rotation by itself. It would still need a way to reach the listener after recreation, and showErrorDialog accepts any DialogInterface.OnClickListener from its callers. Solving that would mean changing how every caller expresses what happens on close. Holding one small object in the base fragment gives the wanted behaviour without touching the subclasses.

Tests should pin down a few things with a test subclass. Two errors with listeners give one dialog, and OK runs only the first listener. An error without a listener followed by one with a listener runs the second listener, on OK and on cancel, with the matching which value. Recreating the fragment with an informational IOException on screen shows the no-network text again, while recreating it with a listener error runs no listener. An error reported after onDestroyView shows nothing.

@@ -4,10 +4,12 @@
  * onBookingSettingsLoaded, which by default starts loadAppointment. A failure hides the spinner
  * and shows an error dialog whose closing pops the back stack. Subclasses call
  * bindAppointmentDetails to fill the shared views, and use showLoading and showErrorDialog for
- * their own loads.
+ * their own loads. At most one error dialog is up at a time. It closes with the view, and an error
+ * without a listener is shown again when the view is recreated from saved state.
  */
 package app.appointments2
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
 
     abstract val viewModel: AddressCoordinatesViewModel
 
+    // The error on screen, or null when no error dialog is up.
+    private var shownError: ShownError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading(true)
+        // The key is present only when an error was saved; false stands for a generic error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_NO_NETWORK)) {
+            showErrorMessage(savedInstanceState.getBoolean(KEY_ERROR_NO_NETWORK), null)
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers never run against a torn-down view.
         viewModel.getCoordinatesLive().observe(viewLifecycleOwner) { result ->
@@ -54,13 +63,31 @@
                 is Result.Failure -> {
                     showLoading(false)
                     // The screen cannot be shown without the booking settings, so closing the
-                    // dialog leaves it.
+                    // dialog leaves it. An error already on screen takes this listener over,
+                    // unless it has its own.
                     showErrorDialog(result.error) { _, _ -> findNavController().popBackStack() }
                 }
             }
         }
         // The observer is registered before the load starts.
         viewModel.loadLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener belongs to this fragment instance and cannot be saved. An error that has one
+        // is left to the load that onViewCreated starts again.
+        val error = shownError ?: return
+        if (error.listener == null) {
+            outState.putBoolean(KEY_ERROR_NO_NETWORK, error.isNoNetwork)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this never navigates back.
+        shownError?.dialog?.dismiss()
+        shownError = null
+        super.onDestroyView()
     }
 
     /**
@@ -77,21 +104,42 @@
     }
 
     /**
-     * The listener, when given, runs on OK and on dismissing the dialog any other way.
+     * Shows the error, unless an error dialog is already up; that one then stays. The first
+     * listener given while the dialog is up runs once, on OK or on cancelling. No listener runs
+     * when the dialog closes because the view is destroyed.
      */
     protected fun showErrorDialog(error: Throwable, listener: DialogInterface.OnClickListener? = null) {
-        // A detached fragment has no context, so the error is dropped rather than shown.
+        // Only an IOException gets the no-network text; any other error gets the generic one.
+        showErrorMessage(error is IOException, listener)
+    }
+
+    private fun showErrorMessage(isNoNetwork: Boolean, listener: DialogInterface.OnClickListener?) {
+        // Without a view or a context this screen is not on display, so the error is dropped
+        // rather than shown over another screen.
+        if (view == null) return
         val context = context ?: return
-        // Only an IOException gets the no-network text; any other error gets the generic one.
-        val message = if (error is IOException) R.string.no_network_error else R.string.generic_network_error
+        val current = shownError
+        if (current != null) {
+            if (current.listener == null) current.listener = listener
+            return
+        }
+        val message = if (isNoNetwork) R.string.no_network_error else R.string.generic_network_error
         // Cancelling reports BUTTON_NEUTRAL, so a listener can tell it apart from OK's
         // BUTTON_POSITIVE.
-        MaterialAlertDialogBuilder(context)
+        val errorDialog = MaterialAlertDialogBuilder(context)
             .setMessage(message)
-            .setPositiveButton(R.string.ok, listener)
-            .setOnCancelListener { dialog -> listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
+            .setPositiveButton(R.string.ok) { dialog, which -> onErrorDialogClosed(dialog, which) }
+            .setOnCancelListener { dialog -> onErrorDialogClosed(dialog, DialogInterface.BUTTON_NEUTRAL) }
             .create()
-            .show()
+        shownError = ShownError(errorDialog, isNoNetwork, listener)
+        errorDialog.show()
+    }
+
+    private fun onErrorDialogClosed(dialog: DialogInterface, which: Int) {
+        val closed = shownError ?: return
+        // Cleared before the listener runs, so the listener can show another error.
+        shownError = null
+        closed.listener?.onClick(dialog, which)
     }
 
     /**
@@ -124,4 +172,17 @@
      * requireViewById throws when the id is missing instead of returning null.
      */
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    /**
+     * An error dialog that is up, and the listener that closing it runs.
+     */
+    private class ShownError(
+        val dialog: Dialog,
+        val isNoNetwork: Boolean,
+        var listener: DialogInterface.OnClickListener?
+    )
+
+    private companion object {
+        const val KEY_ERROR_NO_NETWORK = "base_appointment_detail_error_no_network"
+    }
 }
